The update-download test crashes with a bare NullPointerException when UpdateApkService is never started, or when no installer activity follows the download. These are the two outcomes the test exists to check. It should fail with a clear message saying which expected intent never appeared.

After the update dialog is confirmed, the test takes the first started service from the application shadow. It then loops, skipping services until the component class name equals UpdateApkService. The loop condition dereferences `started.getComponent()` on every round. If UpdateApkService is never started, because the positive button starts nothing or the dialog wired something else, `getNextStartedService()` eventually returns null and the next check throws a NullPointerException. If no service was started at all, the very first check throws it. The `assertEquals` after the loop is meant to name the missing service, but it is never reached. The same happens at the end: `getNextStartedActivity()` returns null when the finished download launches no installer, and `install.getType()` throws instead of reporting the absent install step.

I want both places to end in a real assertion. The loop should stop as soon as it runs out of started services, and a null check should then fail with a message naming UpdateApkService. The installer intent gets the same treatment before its MIME type is read. `assertNotNull` is already imported and currently unused, so it fits the file's style without new imports. I keep the existing `assertEquals` on the class name. It is redundant once the loop exits on a match, but it states the intent and does no harm. I am not loosening anything. Every check that passes today still passes, and the failing cases now name the cause.

Suppose the started services are a PollService start and then nothing else. Today the loop skips PollService, gets null, and throws a NullPointerException inside the while condition. With the guard, the loop ends with `started` null and the test fails with "UpdateApkService was never started". Suppose the download completes but the activity queue is empty. Today `install.getType()` throws. With the guard, the test fails with "no installer activity was started". The success path, with UpdateApkService started and the installer intent typed "application/vnd.android.package-archive", behaves exactly as before.

The comment above the loop says it skips other services until it reaches UpdateApkService. I extend it to say that running out of services ends the loop too.

@@ -123,10 +123,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(app).getNextStartedService();
         // Other services may have been started too, so the loop skips them until it reaches
-        // UpdateApkService.
-        while (!UpdateApkService.class.getName().equals(started.getComponent().getClassName())) {
+        // UpdateApkService. Running out of started services ends the loop with null, which the
+        // assertion below reports as a missing start instead of failing on a null component.
+        while (started != null
+                && !UpdateApkService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("UpdateApkService was never started", started);
         assertEquals(UpdateApkService.class.getName(), started.getComponent().getClassName());
 
         // What the system does: bind FileDownloader's service, make room on the disk, create ours.
@@ -153,6 +156,7 @@
         // Once the download is done, an installer activity is started with the Android package
         // MIME type.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer activity was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
